The contact tree adapter can lock ids so that their checkboxes show as disabled, but a lock can never be lifted. A picker that changes which contacts are locked while it is open keeps showing them as disabled. It also leaves the friend marked not selectable. Callers need a way to unlock given ids so those contacts can be picked again after the next refresh.

Today the only way ids get into lockedIds and lockedFriendIds is addLockedIds and addLockedFriendIds. Both only append, and they keep duplicates. The field comment says so directly: both lists only grow. In multi-select mode, bindFriendView checks these lists before the selected list. A match draws the disabled checkbox and calls setSelectable(false) on the SelectableFriend at that position. Nothing ever calls setSelectable(true). So a friend that was locked once stays disabled in the view and stays non-selectable in the model for the adapter's whole life. The activities that build pickers lock the current user and a set of not-selectable friends. If that set changes later, there is currently no way to reflect it short of building a new adapter.

I want one public method that takes an array of ids, matching the shape of the two adders, and removes them from both lists. I prefer one method over a pair mirroring the adders. bindFriendView treats the two lists the same, and a caller that wants a contact pickable again does not care which list locked it. I use removeAll rather than remove. Because the adders keep duplicates, removing a single copy could leave the id still locked. Null or empty arrays are ignored, as the adders do, and nothing redraws until the caller's next notifyDataSetChanged.

Removing the ids alone is not enough. The setSelectable(false) written during an earlier bind stays on the model, and the activity's click handling probably reads that flag. I considered having bindFriendView set selectable to true in its other two branches. That would also overwrite a false set by the caller for reasons unrelated to locking. Instead, unlocking walks friendGroups and restores selectable only for friends whose imId was just unlocked. After removeAll neither list holds those ids, so no further check is needed. The walk skips null groups, null entries and entries whose friend is null. It also returns early if friendGroups is null, since setFriendGroups stores whatever reference it is given. I compare against the friend's imId field, which bindFriendView already reads as a long, so boxing into the Long list matches exactly.

Example: lockedIds holds [7, 7, 9] after addLockedIds is called twice with {7} and once with {9}. Then unlocking {7} is called. Under the present code there is no such call, and contact 7 stays disabled with selectable false. Under the new code lockedIds becomes [9], and the friend with imId 7 gets setSelectable(true). On the next bind it draws as checked or unchecked depending on whether 7 is in the selected list. Unlocking {5} when 5 was never locked leaves both lists unchanged and only sets selectable to true on friend 5, if present.

A test should pin down several things. Every duplicate copy is removed. Ids in lockedFriendIds are removed as well as those in lockedIds. Ids that are not passed stay locked. A null array changes nothing. The field comment about the lists only growing becomes false, so I reword it.

@@ -91,8 +91,9 @@
     private Drawable uncheckedDrawable;
 
     /**
-     * Filled by addLockedIds and addLockedFriendIds. Both lists only grow and keep duplicates, and
-     * a friend found in either one is drawn disabled and marked not selectable.
+     * Filled by addLockedIds and addLockedFriendIds, which keep duplicates, and emptied of given
+     * ids by unlockIds, which drops every copy from both. A friend found in either one is drawn
+     * disabled and marked not selectable.
      */
     private final List<Long> lockedIds = new ArrayList<>();
     private final List<Long> lockedFriendIds = new ArrayList<>();
@@ -353,6 +354,38 @@
             ids.add(uid);
         }
         lockedFriendIds.addAll(ids);
+    }
+
+    /**
+     * Removes every copy of the given ids from both locked lists and marks the matching friends
+     * selectable again. Null or empty arrays are ignored, and nothing redraws until the next
+     * refresh.
+     */
+    public void unlockIds(long[] uIds) {
+        if (uIds == null || uIds.length <= 0) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (long uid : uIds) {
+            ids.add(uid);
+        }
+        lockedIds.removeAll(ids);
+        lockedFriendIds.removeAll(ids);
+
+        if (friendGroups == null) {
+            return;
+        }
+        for (List<SelectableFriend> group : friendGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (SelectableFriend selectable : group) {
+                if (selectable != null && selectable.getFriends() != null
+                        && ids.contains(selectable.getFriends().imId)) {
+                    selectable.setSelectable(true);
+                }
+            }
+        }
     }
 
     public Friend getFriend(int groupPosition, int childPosition) {
